The course list, my courses, course ratings and order list all load in pages, but the service only accepts a raw page number and page size. Every screen has to track for itself which page comes next, whether anything is left, and what happens when a load fails or a refresh overtakes one in progress. Mistakes there skip or repeat entries.

Provide page-by-page loading for these four lists that advances only after a successful load, knows when the list has ended, and lets a screen recognise outdated answers. Existing calls must keep working unchanged.

The four list endpoints, getMoocList, myMoocList, getMoocComment and myMoocOrderList, have the same shape. Each takes a page number and a page size and returns a Call of HttpResponse around a List. That is a complete description of one request, but a list screen never makes just one. It makes a sequence, and nothing here describes the sequence.

So the state of the sequence has to live with whoever calls. MyMoocPresenter, for instance, calls myMoocList(page,pageSize) with both values handed over as they are. Somewhere a number is incremented, and the service has no say in when that happens. The most tempting moment is just before the request goes out, and that is the wrong one, because the request can still fail.

Take my courses with a page size of 10 and 23 entries on the server. Under the present lines a screen asks for page 1, then page 2, then increments to 3 and sends. If that third request fails and the counter has already moved, the next attempt is myMoocList(4, 10), which finds nothing, and the last three entries never appear. The signature cannot prevent this, since any int is as good as any other.

With the paging state held next to the endpoints, the same run behaves differently. After two full pages the next page is 3. loadMore asks for page 3, the failure is reported through failed, and the next page is still 3, so another loadMore asks for page 3 again. When its three entries arrive, three is fewer than ten, so canLoadMore turns false and the screen knows it is at the end.

The second problem is overlap. A user can pull to refresh while a further page is still loading. Two answers are then on their way, and the later one to arrive may belong to the list that has just been replaced. I want the paging object to tell these apart, so it remembers the Call it handed out most recently, and loaded and failed both take the Call they are reporting on. If it is not the current one, they return false and change nothing.

I considered having refresh cancel the older Call. Retrofit reports a cancelled call to its callback as a failure, and the app's HttpCallBack probably treats a failure as something to show the user. A refresh that pops up an error for a request nobody cares about any more would be worse than letting the old answer arrive and be ignored. Comparing identities needs no assumption about the callback.

A refresh also must not throw away the position before it has succeeded. If the screen shows two pages and a refresh fails, those two pages are still on display, so loading more should continue with page 3. For that reason the page being loaded is kept apart from the next page, and only loaded derives the latter from the former. A successful refresh gives 1 + 1, so the following request is for page 2.

The alternative the interface itself suggests is more endpoint methods taking some page object as a query map. That would gather the two parameters, and would even hide that myMoocList calls its page loadpage while the others say page. It would still describe only one request, though, and leave success, failure and the end of the list to each screen. A small abstract class with one subclass per list solves the actual problem, and the subclass calls the existing method, so the query names stay exactly where they are declared.

Nested classes in an interface are implicitly public and static, and Retrofit builds its proxy from the interface's methods, so declaring them here does not affect how the service is created. I deliberately avoid default methods on the interface, because support for those depends on the platform level. Each subclass takes the service in its constructor. The ratings one also keeps the course id and the order one keeps the status, because those stay fixed for the whole sequence.

The starting page needs some care. The comments on myMoocList and getMoocComment state that pages start at 1. Those on getMoocList and myMoocOrderList only say current page. I start all four at 1, since they are the same family of endpoints and the parameters are otherwise alike, so this is probably right. It is an inference, and worth checking against the server for those two before a screen moves over.

The end of the list is inferred from a short page, because I rely only on the list itself. If the total is an exact multiple, say 20 entries at 10 per page, the second page is full and canLoadMore stays true; the third comes back empty and ends it. That costs one extra request. A missing list counts as empty. If the server were to cap the page size below what is asked, the list would end early, so the requested size has to be one the server honours. A size below 1 would make every page look full, so the constructor rejects it.

loadMore throws an IllegalStateException when there is nothing more or a load is in progress. Returning null would only move the failure into the enqueue call. A scroll listener can fire many times in a row, so the expected pattern is to ask canLoadMore first, which also stops the same page from being requested twice. refresh has no such condition, because a user may always start over. There is no synchronisation; I expect one screen to use the object from the main thread, and the class comment says so.

Nothing changes for present callers. The four method signatures and their annotations stay as they are, and a presenter that keeps its own counter goes on working. Moving one over means holding the paging object, keeping the returned Call in a final local variable, and passing it back from the success and failure branches. The comments of the four endpoints point to the matching class so that it is found from there.

Tests can run against a stub service that records its arguments, with no network. They should pin that a failed page is requested again with the same number, that a short or empty page ends the list and a full one does not, and that a failed refresh keeps the old position. The important one is the overlap: start loadMore, then refresh, report the first Call as loaded and expect false, then report the second and expect the next request to be page 2. One check per subclass that the course id or status arrives in the right argument is worthwhile too, since all of them are plain ints and the compiler would not notice a swap.

@@ -26,11 +26,26 @@
 
     /**
      * 网课列表
+     * 连续翻页用 {@link MoocListPager}
      * @param page 当前页
      * @param pageSize 每页条数
      */
     @GET("/app/v2/mooc/mooclist")
     Call<HttpResponse<List<Mooc>>> getMoocList(@Query("page")int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 网课列表翻页
+     */
+    class MoocListPager extends Pager<Mooc> {
+        public MoocListPager(MoocService service, int pageSize) {
+            super(service, pageSize);
+        }
+
+        @Override
+        protected Call<HttpResponse<List<Mooc>>> request(int page, int pageSize) {
+            return service.getMoocList(page, pageSize);
+        }
+    }
 
     /**
      * 网课详情
@@ -56,6 +71,7 @@
 
     /**
      * 我的课
+     * 连续翻页用 {@link MyMoocPager}
      * @param loadpage
      * 当前页，从1开始
      * @param pageSize
@@ -65,6 +81,20 @@
     Call<HttpResponse<List<Mooc>>> myMoocList(@Query("loadpage")int loadpage, @Query("pageSize")int pageSize);
 
     /**
+     * 我的课翻页
+     */
+    class MyMoocPager extends Pager<Mooc> {
+        public MyMoocPager(MoocService service, int pageSize) {
+            super(service, pageSize);
+        }
+
+        @Override
+        protected Call<HttpResponse<List<Mooc>>> request(int page, int pageSize) {
+            return service.myMoocList(page, pageSize);
+        }
+    }
+
+    /**
      * 我的课程分章
      * @param courseId
      *课程ID
@@ -75,6 +105,7 @@
 
     /**
      * 课程评价
+     * 连续翻页用 {@link MoocCommentPager}
      * @param courseId
      * 课程ID
      * @param page
@@ -86,7 +117,25 @@
     Call<HttpResponse<List<MoocComment>>> getMoocComment(@Query("courseId")int courseId, @Query("page")int page , @Query("pageSize")int pageSize );
 
     /**
+     * 课程评价翻页
+     */
+    class MoocCommentPager extends Pager<MoocComment> {
+        private final int courseId;
+
+        public MoocCommentPager(MoocService service, int courseId, int pageSize) {
+            super(service, pageSize);
+            this.courseId = courseId;
+        }
+
+        @Override
+        protected Call<HttpResponse<List<MoocComment>>> request(int page, int pageSize) {
+            return service.getMoocComment(courseId, page, pageSize);
+        }
+    }
+
+    /**
      * 我的订单列表
+     * 连续翻页用 {@link MoocOrderPager}
      * @param page
      *当前页
      * @param pageSize
@@ -98,6 +147,23 @@
     Call<HttpResponse<List<MoocOrderModel>>> myMoocOrderList( @Query("page") int page, @Query("pageSize") int pageSize, @Query("Status") int Status);
 
     /**
+     * 我的订单列表翻页
+     */
+    class MoocOrderPager extends Pager<MoocOrderModel> {
+        private final int status;
+
+        public MoocOrderPager(MoocService service, int status, int pageSize) {
+            super(service, pageSize);
+            this.status = status;
+        }
+
+        @Override
+        protected Call<HttpResponse<List<MoocOrderModel>>> request(int page, int pageSize) {
+            return service.myMoocOrderList(page, pageSize, status);
+        }
+    }
+
+    /**
      * 获取用户课程信息
      * @param courseId 课程ID
      */
@@ -177,4 +243,73 @@
      */
     @GET("/app/v2/Mooc/getPlayerUrl")
     Call<HttpResponse<BjyMediaUrl>> GetPlayUrl(@Query("lessonId") int lessonId);
+
+    /**
+     * 列表翻页，页码只在加载成功后前进，只在主线程使用
+     * 请求结束后须把返回的Call交给 loaded 或 failed
+     */
+    abstract class Pager<T> {
+        private static final int FIRST_PAGE = 1;
+
+        protected final MoocService service;
+        private final int pageSize;
+        private int nextPage = FIRST_PAGE;
+        private boolean hasMore = true;
+        private int loadingPage;
+        private Call<HttpResponse<List<T>>> loading;
+
+        protected Pager(MoocService service, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize: " + pageSize);
+            }
+            this.service = service;
+            this.pageSize = pageSize;
+        }
+
+        protected abstract Call<HttpResponse<List<T>>> request(int page, int pageSize);
+
+        /** 重新加载第一页，之前未完成的请求作废 */
+        public Call<HttpResponse<List<T>>> refresh() {
+            return load(FIRST_PAGE);
+        }
+
+        /** 是否还有下一页，且当前没有请求在进行 */
+        public boolean canLoadMore() {
+            return hasMore && loading == null;
+        }
+
+        /** 加载下一页，调用前先判断 canLoadMore */
+        public Call<HttpResponse<List<T>>> loadMore() {
+            if (!canLoadMore()) {
+                throw new IllegalStateException("没有更多数据或正在加载");
+            }
+            return load(nextPage);
+        }
+
+        /** 加载成功，返回false表示该请求已作废，数据应丢弃 */
+        public boolean loaded(Call<HttpResponse<List<T>>> call, List<T> items) {
+            if (call != loading) {
+                return false;
+            }
+            loading = null;
+            nextPage = loadingPage + 1;
+            hasMore = items != null && items.size() >= pageSize;
+            return true;
+        }
+
+        /** 加载失败，页码不变，返回false表示该请求已作废 */
+        public boolean failed(Call<HttpResponse<List<T>>> call) {
+            if (call != loading) {
+                return false;
+            }
+            loading = null;
+            return true;
+        }
+
+        private Call<HttpResponse<List<T>>> load(int page) {
+            loadingPage = page;
+            loading = request(page, pageSize);
+            return loading;
+        }
+    }
 }
